Uploads of the VIP diagnostic records are only kept from overlapping within one collector object. All collectors share one local store, so two of them logging close together can each send the same stored entries, and the server receives duplicates. An event recorded while its own collector is uploading has the opposite problem: it is saved, but nothing sends it until some later event happens.

Only one upload should run at a time across all collectors in the app process. Anything recorded during an upload should go out as soon as that upload ends, without needing another event.

Every event that `writeLog` lets through ends up in `uploadRun`. It builds the record, appends its JSON through `VvipWriteLog.getInstance().writeLog(content)`, and then decides whether to upload. That decision rests on `isRuning`, a field of the `Runnable`, and on `uploadLock`, a field of the log object. Both belong to a single collector, while the store behind `VvipWriteLog.getInstance()` is reached the same way by all of them. The guard therefore covers less than the thing it is meant to guard.

The collectors are separate subclasses: `AdCodeLog` and `AutoLoginLog`, for instance, both extend this class and call `writeLog(account)`. Suppose an `AdCodeLog` run has stored entry A and is sending "[A]". An `AutoLoginLog` run now stores B and checks its own `isRuning`, which is false. It reads everything in the store and sends "[A,B]" while the first request is still in flight. If both succeed, A reaches the server twice. Nothing in the current check can prevent that, because the two objects never look at the same flag.

The second weakness sits within a single collector. If its upload is running and another of its events arrives, the new record is written, `isRuning.get()` returns true, and the run logs that it will not repeat and returns. Nobody remembers that there was something to send. If the store had already been read for the running request, the record waits for whichever event happens next. For a diagnostic log that is awkward, since the last event before a quiet period is often the interesting one.

The inner check does less than it appears to. `isRuning` is set to true and cleared again entirely inside `synchronized (uploadLock)`, so a second thread that gets past the first check waits on the lock and finds the flag false once it enters. The else branch with its special-case message can never run. What really happens in that race is that a pool thread blocks for the whole network call and then uploads. I want the lock held only for a few assignments, never during a request.

So the upload state becomes static: one lock and two plain booleans, `isUploading` and `isUploadPending`. `beginUpload` either claims the upload or, if someone else holds it, notes that another pass is wanted and returns false. `continueUpload` is what the holder asks after each pass. If a request was noted, it clears the note, keeps the claim and returns true; otherwise it releases the claim and returns false.

Making the existing `AtomicBoolean` and `uploadLock` static would be the smallest step, and it would stop the duplicates between collectors. It would also make the second weakness worse, because an event from any collector could then be left behind by an upload from any other. Widening the guard only makes sense together with remembering what was skipped.

Two static atomics, one for running and one for pending, look tempting but leave a gap. The holder could see that nothing is pending, a second run could then find the upload still busy and set pending, and the holder would finally clear running. The note would sit there with nobody to act on it. The check for pending and the release of the claim have to be one step, which is why both flags live under `uploadLock`. With that in place the atomic type serves no purpose, and its import goes too.

Order matters on the writer's side as well. The local write already comes before the busy check, and the new scheme depends on it: by the time `beginUpload` records the request, the entry is in the store, so the extra pass reads it. In the example, B's run returns at once. The first pass completes with "[A]", its files are deleted, and the second pass sends "[B]". If three entries arrive during one pass, they set the same flag three times and cost one further request rather than three.

Sometimes the extra pass has nothing to do. An entry may be written just before the holder reads the store, so it goes out with the current pass although the request for another was noted. `uploadData` then finds an empty list, skips the request and deletes nothing, so the price is one look at the store. I don't think it is worth tracking which entries were covered in order to avoid that.

Failure keeps its present meaning. Files are deleted only when `flag` is true, so after a failed "[A]" the following pass sends "[A,B]". I considered dropping the pending request after a failure, but `uploadData` is public and returns nothing, and changing its signature for this could disturb subclasses. The loop cannot spin against a dead server in any case: each further pass uses up a note left by at least one new event, and without new events it stops.

Releasing the claim needs care. Today the `finally` always clears the flag. An exception from a pass is still caught and logged inside the loop, after which the pending check happens as usual. Something the catch does not handle, such as an `Error`, would leave the shared claim held and block every collector until the process ends, so an outer `finally` calls `abortUpload` in that case. It must not do so after a normal end, because `continueUpload` has already released the claim and another run may hold it by then. The local `finished` flag tells the two apart.

For callers the surface stays as it is: `uploadRun` keeps its name and type, and `uploadData` keeps its signature. The busy message now also appears when a different collector holds the upload, which is accurate. A pass is carried out by the holder's own `uploadData`, so a subclass overriding that method would have its version used for entries from others; probably none does, but that has to be checked. Calling `uploadData` directly bypasses the guard, just as it does now.

Two limits remain. Static state covers one process, so if collectors also run in a second process, the two could still overlap there. And if `VvipWriteLog` appends a new entry to a file that the current pass has already read, `deletFile` would take the unsent entry with it. That risk already exists when one collector writes during its own upload; how the store splits entries into files still has to be checked, and any remedy belongs there.

A test should use two collectors and an upload that can be held open. While the first is blocked in `uploadData`, the second stores its entry and returns without sending anything; once the first is let go, exactly one more pass carries the new entry. Several events during one pass should still give a single extra one. A pass that throws a `RuntimeException` should be followed by the pending pass, and one that throws an `Error` should leave the next event free to upload.

@@ -2,9 +2,10 @@
  * Base for the VIP diagnostic collectors: the constructor captures device and client details, and
  * a subclass's collectData calls writeLog. When the account or remote config allows it, writeLog
  * queues uploadRun on a shared pool. That task builds the record from the common fields plus
- * initTempBean and appends its JSON locally via VvipWriteLog. Then, if no upload from this
- * instance is running, it sends all stored entries as one array and, once per day, starts a
- * multi-file upload.
+ * initTempBean and appends its JSON locally via VvipWriteLog. Then, if no collector in this
+ * process is uploading, it sends all stored entries as one array and, once per day, starts a
+ * multi-file upload. If one is uploading, that run makes another pass when it is done, so the new
+ * entry does not have to wait for the next event.
  */
 package ralrivia.mail139.common.touch.vvip.collect;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VvipBaseLog {
     private Context mContext;
@@ -94,13 +94,52 @@
     }
 
 
-    private Object uploadLock = new Object();
+    // Shared by all collectors, because they all write to and upload from the same local store.
+    private static final Object uploadLock = new Object();
+    // Both flags are read and written only while holding uploadLock.
+    private static boolean isUploading = false;
+    private static boolean isUploadPending = false;
+
+    /**
+     * Claims the upload for the calling run. If another run holds it, the request is noted instead
+     * and the holder makes one more pass. Call this after the local write, otherwise that pass may
+     * miss the entry.
+     */
+    private static boolean beginUpload() {
+        synchronized (uploadLock) {
+            if (isUploading) {
+                isUploadPending = true;
+                return false;
+            }
+            isUploading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Asked by the holder after each pass. Checking for a noted request and releasing the claim is
+     * one step under the lock, so no request can slip in between and be forgotten.
+     */
+    private static boolean continueUpload() {
+        synchronized (uploadLock) {
+            isUploading = isUploadPending;
+            isUploadPending = false;
+            return isUploading;
+        }
+    }
+
+    /**
+     * Releases the claim when the holder dies in the middle of a pass. The stored entries stay for
+     * the next event.
+     */
+    private static void abortUpload() {
+        synchronized (uploadLock) {
+            isUploading = false;
+            isUploadPending = false;
+        }
+    }
 
     Runnable uploadRun = new Runnable() {
-        // One flag per instance, used together with uploadLock, so only uploads from the same log
-        // object are kept from overlapping.
-        volatile AtomicBoolean isRuning = new AtomicBoolean(false);
-
         @Override
         public void run() {
             VvipCollectBean bean = assemblyCommonBean();
@@ -109,16 +148,16 @@
             // this run skips uploading.
             VvipWriteLog.getInstance().writeLog(content);
 
-            if (isRuning.get()) {
+            if (!beginUpload()) {
                 LogicLog.i("压缩日志上传", "正在操作中,不重复运行");
                 return;
             }
-            // The lock-free check is a fast exit; the re-check under the lock covers two tasks
-            // that both saw false.
-            synchronized (uploadLock) {
-                if (!isRuning.get()) {
+            boolean finished = false;
+            try {
+                // Each pass reads the store afresh, so it also sends what any collector wrote
+                // while the previous pass was running.
+                do {
                     try {
-                        isRuning.set(true);
                         LogicLog.i("压缩日志上传", "上报vvip 错误信息1  ");
                         uploadData();
                         LogicLog.i("压缩日志上传", "上报vvip 错误信息2  完成");
@@ -140,15 +179,15 @@
                         }
                     } catch (Exception e) {
                         LogUtil.i("zipLogUpload", "上传VVIP异常 2 : " + e.getMessage());
-                    } finally {
-                        // Cleared in finally so an exception in uploadData does not leave later
-                        // runs skipping the upload.
-                        isRuning.set(false);
                     }
-                } else {
-                    LogicLog.i("压缩日志上传", "正在操作中,不重复运行 特殊情况");
+                } while (continueUpload());
+                finished = true;
+            } finally {
+                // Reached with finished still false only for what the catch above does not handle.
+                // After a normal end another run may already hold the claim, so leave it alone.
+                if (!finished) {
+                    abortUpload();
                 }
-
             }
         }
     };
@@ -157,7 +196,8 @@
         ArrayList<File> fileList = new ArrayList<>();
         List<String> list = VvipWriteLog.getInstance().getAllFileContent(fileList);
         boolean flag = false;
-        // An empty store skips the request, leaving flag false and deleting nothing.
+        // An empty store skips the request, leaving flag false and deleting nothing. A repeat pass
+        // ends here when the previous one already sent the new entries.
         if (list.size() != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
@@ -173,8 +213,8 @@
             String json = sb.toString();
             flag = VvipHttpManger.getInstance().upLoadVvipData(json);
         }
-        // Files are removed only after a successful upload, so after a failure the next run reads
-        // and sends them again.
+        // Files are removed only after a successful upload, so after a failure the next pass, from
+        // this run or a later one, reads and sends them again.
         if (flag)
             VvipWriteLog.getInstance().deletFile(fileList);
     }
